When new messages arrive while the user has scrolled up in a chat, the new-message label appears with the same fixed wording whether one message or thirty are waiting below. The label should say how many new messages are still below, showing "99+" when there are more than 99. The number should go down as the user scrolls towards the newest message, and the label should disappear once that message is reached, tapped to, or followed by the user's own message. Reloading the message list from scratch should also clear the label, because today it can stay on screen.

The new-message label is currently a plain on/off signal. In onNewMsg, a message from the other side that arrives while the newest row is not fully visible sets newMsgText to View.VISIBLE and inserts row 0. The second and third such messages set the same visibility again, so nothing on the screen changes. The user knows that something arrived, but not whether it is one short reply or a long run of messages, and that is what helps them decide whether to stop reading older messages.

The activity keeps no record of how many messages arrived this way, so the cause is missing state and not a display fault. I add an Int field, newMsgCount, and a single private function, updateNewMsgLabel, that stores the count, sets the text and sets the visibility together. Today three places write newMsgText.visibility directly for hiding and one for showing. If each of them also had to maintain a counter, one would sooner or later be forgotten, and the next message would continue from a stale number.

The label's number has to mean something precise. The list is newest-first, so the messages that arrived while the user was scrolled up occupy the lowest positions, 0 up to newMsgCount - 1. The first completely visible position is therefore also the number of rows that lie below it. When scrolling stops at position pos, the number still waiting is the smaller of pos and the current count. Taking the minimum also means that scrolling back up never raises the number again, which is right because those messages have already been passed.

Take a user who is reading with position 5 as the first fully visible row when three messages arrive from the other member. Under the present lines the label becomes visible on the first message and looks identical after the third. Under the new lines it reads "1条新消息", then "2条新消息", then "3条新消息". If the user then scrolls down and stops with position 1 fully visible, the present check pos == 0 fails and nothing happens. The new code computes minOf(1, 3) and the label reads "1条新消息". Stopping at position 0 gives a count of 0 and hides the label, as it does today.

findFirstCompletelyVisibleItemPosition can return NO_POSITION, for example when one message is taller than the list. That value is -1, so passing it into the minimum would produce a negative count and hide the label wrongly. The scroll listener therefore skips NO_POSITION and leaves the count as it is. The present code also leaves the label alone in that case, because -1 is not 0. The null check for a different layout manager stays for the same reason.

The count has to follow the list when the list is rebuilt. loadHistoryMsgsNotify clears msgs and idMap when needClearList is true, but it does not touch the label. Its own comment says that the scroll then goes to the first row of the new page, and after a clear that row is index 0. So the user can be looking at the newest message while the label still claims that something is waiting, because scrollToPosition does not normally go through a scroll state change that would hide it. With a counter this would be worse, since the number would refer to rows of a list that no longer exists. Resetting the count to 0 next to the two clear calls solves both. An ordinary older page is appended at the end, so it does not shift the new messages and the count can stay.

I considered computing the number from the scroll position alone, without a field. That does not work, because the position counts every row below the user, including messages that were read long before. Someone sitting at position 40 when one message arrives would be told that about forty are new. The counter and the position are both needed.

For the wording I follow the Chinese literals that this activity already uses in its menus and toasts, and cap the number at 99 so that the label stays narrow. 100 waiting messages read "99+条新消息", while newMsgCount itself keeps the true value, so the label shows exact numbers again as soon as the user scrolls into the last 99. The braces around count in the template are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. newMsgText is probably a TextView, judging by its name; the layout should be checked for that, and for whether the label has room for the longer text.

The two remaining ways to reach the newest message keep their behaviour. Tapping the label still hides it and jumps to position 0, and the user's own message still triggers a full refresh and the same jump. Both now go through updateNewMsgLabel(0), so the next message that arrives below starts again from one.

A test should pin down the sequence above: three incoming messages while scrolled up give 3, stopping at position 1 gives 1, scrolling back up keeps 1, and position 0 hides the label. It should also check that counting restarts at 1 after a tap, that 99 and 100 waiting messages display as "99条新消息" and "99+条新消息", that a reload with needClearList true hides the label, and that an appended older page leaves the number alone.

@@ -98,6 +98,16 @@
      * The same list is handed to MsgsAdapter.
      */
     private val msgs = ArrayList<Msg>()
+    /**
+     * Number of messages that arrived while the user was scrolled up and that are still below the
+     * visible rows. They are the entries 0 until newMsgCount of msgs. Change it only through
+     * updateNewMsgLabel, so that the label always matches.
+     */
+    private var newMsgCount = 0
+    /**
+     * Largest number the new-message label spells out; anything above it is shown with a plus.
+     */
+    private val maxShownNewMsgCount = 99
 
     /**
      * The screen leaves early only when there is no usable conversation extra and the intent id is
@@ -141,7 +151,7 @@
      */
     private fun initView(conversation: NewConversation?, conversationId: Int) {
         newMsgText.setOnClickListener {
-            newMsgText.visibility = View.GONE
+            updateNewMsgLabel(0)
             recyclerView.scrollToPosition(0)
         }
         // The id of the passed conversation takes priority; the intent id is used when the extra
@@ -232,13 +242,13 @@
             hasNewMsg = true
             // The user's own messages, or a list already showing position 0, trigger a full
             // refresh and a scroll to the newest message. Otherwise only the new row is inserted
-            // and the label tells the user something arrived below.
+            // and the label tells the user how many messages have arrived below.
             if (currentMember!!.id == msg.member_id || !showNewMsgLabel()) {
-                newMsgText.visibility = View.GONE
+                updateNewMsgLabel(0)
                 adapter?.notifyDataSetChanged()
                 recyclerView.scrollToPosition(0)
             } else {
-                newMsgText.visibility = View.VISIBLE
+                updateNewMsgLabel(newMsgCount + 1)
                 adapter?.notifyItemInserted(0)
             }
             conversationGiftEffectView.checkGiftMsgs(msgs, manager!!.conversation)
@@ -256,6 +266,22 @@
         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
         Logger.i(TAG, "showNewMsgLabel :: first = $first")
         return (first != 0 && first != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the number of new messages below the visible rows and redraws the label to match. The
+     * label is hidden at 0, and counts above maxShownNewMsgCount are shortened, for example to
+     * "99+".
+     */
+    private fun updateNewMsgLabel(count: Int) {
+        newMsgCount = count
+        if (count > 0) {
+            val countText = if (count > maxShownNewMsgCount) "$maxShownNewMsgCount+" else "$count"
+            newMsgText.text = "${countText}条新消息"
+            newMsgText.visibility = View.VISIBLE
+        } else {
+            newMsgText.visibility = View.GONE
+        }
     }
 
     /**
@@ -410,15 +436,16 @@
 
             }
 
-            // Once scrolling stops with position 0 fully visible, the user has reached the newest
-            // message, so the label is hidden.
+            // Once scrolling stops, the first fully visible position is also the number of rows
+            // below it, so at most that many new messages are still waiting. At position 0 the
+            // user has reached the newest message and the label is hidden.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (newMsgText.visibility == View.VISIBLE) {
                         val layoutManager = recyclerView!!.layoutManager
                         val pos = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        if (pos != null && pos == 0) {
-                            newMsgText.visibility = View.GONE
+                        if (pos != null && pos != RecyclerView.NO_POSITION) {
+                            updateNewMsgLabel(minOf(pos, newMsgCount))
                         }
                     }
                 }
@@ -591,14 +618,17 @@
     }
 
     /**
-     * When needClearList is true, the list and idMap are reset before appending. The scroll then
-     * moves to the first row of the new page: for example, with 10 messages held and 5 appended,
-     * size 15 minus 5 scrolls to index 10. An empty page scrolls to the oldest row.
+     * When needClearList is true, the list, idMap and new-message label are reset before
+     * appending. The scroll then moves to the first row of the new page: for example, with 10
+     * messages held and 5 appended, size 15 minus 5 scrolls to index 10. An empty page scrolls to
+     * the oldest row.
      */
     override fun loadHistoryMsgsNotify(needClearList: Boolean, msgs: List<Msg>) {
         if (needClearList) {
             this.msgs.clear()
             adapter?.idMap?.clear()
+            // The counted rows are gone, and the scroll below ends at the newest message.
+            updateNewMsgLabel(0)
         }
         this.msgs.addAll(msgs)
         adapter?.setMsgs(this.msgs)
